The socket tests share one TcpClient.instance, but they set it up and tear it down separately. If a check fails in the scanned-treadmill test, its server socket stays open and the client may stay connected, so later tests can fail for reasons of their own making. The split-message test never closes the socket it accepts, and it does not check that half a message reports nothing. Both tests should share one treadmill setup that always cleans up, whether the test passes or fails, and leaves the client disconnected. All existing checks must stay.

Both socket tests play the treadmill with a ServerSocket on the loopback address and talk to TcpClient.instance, which the header comment describes as one shared object. Whatever state a test leaves in that client is therefore the state in which the next test begins. The header also promises that each socket test disconnects the client when it ends. That promise only holds if the cleanup runs on every way out of a test, including a failed check.

The scanned-treadmill test does not meet that condition. It opens the ServerSocket, registers its listeners, calls connect and then works inside treadmill.accept().use. The use block closes the accepted socket when something throws, but treadmill.close() stands after the block, so an exception skips it. There is no try or finally around any of this, so the call that disconnects the client is probably skipped as well.

Suppose await { disconnected.takeIf { it } } runs out of time there. Under the present lines the exception leaves the use block, the accepted socket is closed and treadmill.close() never runs. The server socket stays open, and a client that has not finished disconnecting is handed to the next test. With the new lines the same exception passes through Treadmill.close(), which asks for the disconnect, waits for it and then closes both sockets.

The split-message test is better, because it has a finally with client.disconnectAll() and treadmill.close(). It still has gaps of its own. It takes only the output stream from treadmill.accept() and keeps no reference to the socket, so nothing closes it explicitly. Its connect call also stands before the try, so an exception from connect would leave the server socket open.

There is a quieter weakness in that finally. It calls disconnectAll() and returns at once, whereas the scanned-treadmill test waits for its disconnect callback before it asserts that isConnected is false. That wait suggests that the disconnect may finish in the background. A following test that expects an unconnected client could then start too early. I cannot tell from the tests alone whether disconnectAll() clears the flag synchronously, so waiting for it is the safe choice.

The smallest repair would be to put a try and finally into the first test and a use block into the second. I decide against it, because the two setups are already near copies: the DhcpInfo shadow, the server socket with its 10_000 ms timeout, the config variable, the states list and the data callback all appear twice. The cleanup rules would then be written twice as well, and they already differ between the two tests. A @Before and @After pair would share the code, but it would also open a server for the countdown and QR code tests, which need none.

So I put the treadmill's end of a connection into a private inner class, Treadmill, which implements Closeable. It owns the server socket, remembers the accepted socket, registers both listeners and holds what they report. It has to be an inner class because close() uses the await function of the test class. A small withTreadmill function runs the test body with the Treadmill as its receiver. The names client, config, states, connectedTo and disconnected therefore mean the same in the test bodies as the local variables do today, and the checks that use them can stay as they are written.

I rely on the standard use function for the cleanup instead of a hand-written finally around each body. If the body throws and close() then throws too, use keeps the first exception and attaches the second as suppressed. That matters here because close() now waits and can itself end in "timed out". A failed assertion must remain the error that the developer reads, and a cleanup problem should only become the main error when the test body has passed.

The condition in close() needs some care. The scanned-treadmill test disconnects on purpose and checks the result, so it reaches close() with disconnected true and client.isConnected false. The expression client.isConnected || !disconnected is then false, and no second disconnectAll() is sent, just as today. The split-message test arrives with disconnected still false, so disconnectAll() is called as its finally does now. If a disconnect was reported while the client still counts as connected, the first half of the condition makes sure that the call is made.

After that, close() polls await { client.isConnected.takeUnless { it } }. The value true becomes null, so polling continues, while false is returned as a value that is not null and ends the wait. The await function also idles the main looper, so callbacks posted by the disconnect can run while the Treadmill that registered for them still exists. Both sockets are closed in a finally, so a client that never lets go still does not keep the port open. The accepted socket may be null if no connection arrived, which the safe call covers.

Two differences in the split-message test follow from the shared setup. It now registers a connection listener, which it does not do at present, and this replaces any listener that an earlier test left on the shared client. Its accepted socket also gets the read timeout of 10_000 ms, which has no effect there because the test only writes. The QR JSON in each test stays separate, since the first one carries a model and the second one does not, and I want both forms to remain covered.

The comment in the split-message test says that the config callback can fire only once the client joins the two reads, but nothing checks the first half of that claim. The first 40 characters of the reply end inside the msg_id key: the opening up to the mac takes 14 characters, the mac takes 17, and nine more reach the end of the key's name before its closing quote. No complete JSON object has arrived at that point, so config has to be null.

Under the present lines a client that reported an incomplete configuration after the first write would go unnoticed, as long as a full one followed before the value is read. I therefore idle the main looper once after the first half and assert that config is null. The idling is needed because send only sleeps, and a callback posted to the main looper would otherwise still be waiting when the check runs. For a correct client, config is null after characters 0 to 39 and is set after the rest has arrived.

The header comment has to change too, since the disconnect no longer belongs to each test but to withTreadmill. I add no test for the cleanup itself, because that would mean failing a test on purpose inside another one. What the tests should pin down is the behaviour of the client, and the shared setup only has to stay out of its way. The imports grow by Closeable and Socket, both from the standard Java library.

@@ -3,8 +3,8 @@
  * app's JSON messages and writing replies by hand. The socket tests follow the protocol in order:
  * connect from the QR JSON, the config query and its reply, acknowledged state reports, then
  * control commands. Other tests cover how messages are split over reads, the QR error tips and
- * CountDownControl restarting. TcpClient.instance is one shared object, so each socket test
- * disconnects it when it ends.
+ * CountDownControl restarting. TcpClient.instance is one shared object, so the socket tests run
+ * inside withTreadmill, which disconnects it when they end, also after a failed check.
  */
 package com.yj.wifi.tcp
 
@@ -19,10 +19,12 @@
 import com.yj.wifi.R
 import com.yj.wifi.WifiTcpData
 import com.yj.wifi.listener.TcpCall
+import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -96,37 +98,65 @@
         Thread.sleep(150) // one message per read on the app's side
     }
 
-    @Test
-    fun scannedTreadmillIsConnectedConfiguredAndControlled() {
-        // the phone is on the treadmill's Wi-Fi
-        val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
-        shadowOf(wifi).setDhcpInfo(DhcpInfo())
+    /** The treadmill's end of one connection, with what the client's callbacks have reported. */
+    private inner class Treadmill : Closeable {
         // Port 0 takes a free port on the loopback address, and the timeout makes accept fail
         // after 10 s, so a missing connection does not hang the test.
-        val treadmill = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
+        private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
+        private var accepted: Socket? = null
+        val client = TcpClient.instance
+        val port = server.localPort
         var connectedTo: String? = null
         var disconnected = false
         var config: WifiTcpData? = null
         val states = mutableListOf<String?>()
-        val client = TcpClient.instance
-        client.setOnConnectionListener(object : TcpCall.TcpConnectCallBack {
-            override fun onConnected(tip: String?) { connectedTo = tip }
-            override fun onConnectRunTip(tip: String?, state: Int) {}
-            override fun onConnecting() {}
-            override fun onDisconnect() { disconnected = true }
-        })
-        client.setOnMessageRecListener(object : TcpCall.TcpDataCallback {
-            override fun onReceived(result: WifiTcpData?) { states.add(result?.msgBody?.state) }
-            override fun onMachineConfig(result: WifiTcpData?) { config = result }
-            override fun onCountDown(second: Int, state: Boolean) {}
-        })
-
-        // connect checks the QR JSON and returns at once; a null errorTip means it was accepted,
-        // and the socket opens in the background.
-        val bean = client.connect("""{"ip":"127.0.0.1","port":${treadmill.localPort},"mac":"$mac","model":"T1","state":"standby"}""")
-        assertNull(bean.errorTip)
-        treadmill.accept().use { socket ->
-            socket.soTimeout = 10_000
+
+        init {
+            // the phone is on the treadmill's Wi-Fi
+            val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
+            shadowOf(wifi).setDhcpInfo(DhcpInfo())
+            client.setOnConnectionListener(object : TcpCall.TcpConnectCallBack {
+                override fun onConnected(tip: String?) { connectedTo = tip }
+                override fun onConnectRunTip(tip: String?, state: Int) {}
+                override fun onConnecting() {}
+                override fun onDisconnect() { disconnected = true }
+            })
+            client.setOnMessageRecListener(object : TcpCall.TcpDataCallback {
+                override fun onReceived(result: WifiTcpData?) { states.add(result?.msgBody?.state) }
+                override fun onMachineConfig(result: WifiTcpData?) { config = result }
+                override fun onCountDown(second: Int, state: Boolean) {}
+            })
+        }
+
+        fun accept(): Socket = server.accept().also {
+            it.soTimeout = 10_000
+            accepted = it
+        }
+
+        override fun close() {
+            try {
+                // A test that has already seen its own disconnect needs no second one.
+                if (client.isConnected || !disconnected) client.disconnectAll()
+                // The next test uses the same client, so wait until the connection is gone.
+                await { client.isConnected.takeUnless { it } }
+            } finally {
+                accepted?.close()
+                server.close()
+            }
+        }
+    }
+
+    /** Runs a socket test against its own treadmill and cleans up even when a check fails. */
+    private fun withTreadmill(test: Treadmill.() -> Unit) = Treadmill().use { it.test() }
+
+    @Test
+    fun scannedTreadmillIsConnectedConfiguredAndControlled() {
+        withTreadmill {
+            // connect checks the QR JSON and returns at once; a null errorTip means it was
+            // accepted, and the socket opens in the background.
+            val bean = client.connect("""{"ip":"127.0.0.1","port":$port,"mac":"$mac","model":"T1","state":"standby"}""")
+            assertNull(bean.errorTip)
+            val socket = accept()
             val input = socket.getInputStream()
             val output = socket.getOutputStream()
             // onConnected reports the treadmill's mac as its tip.
@@ -163,38 +193,27 @@
             assertTrue(await { disconnected.takeIf { it } })
             assertFalse(client.isConnected)
         }
-        treadmill.close()
     }
 
     @Test
     fun aMessageSplitOverTwoReadsAndTwoMessagesInOneReadAreAllRead() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo())
-        val treadmill = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
-        var config: WifiTcpData? = null
-        val states = mutableListOf<String?>()
-        val client = TcpClient.instance
-        client.setOnMessageRecListener(object : TcpCall.TcpDataCallback {
-            override fun onReceived(result: WifiTcpData?) { states.add(result?.msgBody?.state) }
-            override fun onMachineConfig(result: WifiTcpData?) { config = result }
-            override fun onCountDown(second: Int, state: Boolean) {}
-        })
-        client.connect("""{"ip":"127.0.0.1","port":${treadmill.localPort},"mac":"$mac","state":"standby"}""")
-        try {
-            val output = treadmill.accept().getOutputStream()
+        withTreadmill {
+            client.connect("""{"ip":"127.0.0.1","port":$port,"mac":"$mac","state":"standby"}""")
+            val output = accept().getOutputStream()
             await { client.isConnected.takeIf { it } }
             val reply = """{"device_id":"$mac","msg_id":"1","msg_type":"response","msg_body":{"cmd_type":"machine_config","data":{"speed_max":16.0}}}"""
             // The first 40 characters and the rest arrive in two reads, so the config callback can
             // fire only once the client joins them.
             output.send(reply.substring(0, 40))
+            // Idling runs any callback already posted, so half a message is seen to report nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertNull(config)
             output.send(reply.substring(40))
             assertEquals(16f, await { config }.msgBody!!.data!!.speedMax, 0f)
             fun state(s: String) = """{"device_id":"$mac","msg_id":"2","msg_type":"notify","msg_body":{"cmd_type":"machine_state","state":"$s"}}"""
             // Two reports in one write must each reach onReceived, in order.
             output.send(state("running") + state("paused"))
             assertEquals(listOf("running", "paused"), await { states.takeIf { it.size == 2 } })
-        } finally {
-            client.disconnectAll()
-            treadmill.close()
         }
     }
 
